On the community info screen, quick repeated taps are handled even after the screen has been left. A second tap on the staff or about option asks for a navigation action that the newly opened screen does not have, so the app crashes. A second tap on the planner or social option opens the same screen twice. A second tap on the close button goes back one screen too many. Once an option has opened its screen, or the screen has been closed, further taps on the options or the close button should do nothing. Single taps must keep working as they do today.

onItemClicked calls findNavController().navigate() in each of its four branches without asking whether this screen is still the one the NavController stands at. The close button has the same gap, because its listener calls activity?.onBackPressed() unconditionally. Both assume that a tap can only arrive while the community info screen is current, and that assumption does not hold for a short time after every navigation.

The cause is a difference in timing. navigate() updates the NavController's back stack immediately, but the fragment transaction behind it is committed asynchronously, and an exit animation may keep the old view visible for longer. During that window the grid and the close button can still deliver a click, although the current destination is already the next screen. A quick double tap is enough, and so are two fingers on two options.

The consequence depends on the branch. Take two quick taps with the code "TM-001". The first one resolves action_communityInfoFragment_to_staffProfileFragment from the community info destination and opens the staff screen. The second one looks up the same action from the staff destination, which presumably does not define it, and navigate() then throws an IllegalArgumentException. "AB-001" fails in the same way, and so does a tap on "AB-001" that follows directly after one on "PL-001".

The other two branches navigate by destination id, namely R.id.documentFragment and R.id.socialFragment. Those ids can be found from anywhere in the same graph, so nothing throws. Two quick taps with "PL-001" instead put the document screen on the back stack twice, each time with "planerTypeId" set to "PL-001", and the user has to press back twice to leave it. This is quieter than a crash but comes from the same missing check.

With the new lines every branch goes through openFromCommunityInfo, which first asks isCommunityInfoCurrent and returns if the answer is false. For two taps with "TM-001", the first finds the community info destination and navigates, while the second finds the staff destination and does nothing. For two taps with "PL-001", exactly one document screen is opened. The bundles are built as before, so documentFragment still receives "planerTypeId" and socialFragment still receives "parentCode". The staff and about actions now pass a null bundle explicitly, which is what the single-argument navigate() does anyway.

To recognise the current screen, I ask the current destination for action_communityInfoFragment_to_aboutFragment through getAction. This is the same lookup that navigate() performs for an action id, so it answers the question that matters: can this screen's actions be resolved right now? Comparing currentDestination?.id with a destination id would also work, but the id would have to be inferred from the action names, whereas the action id is already in use here. The one assumption is that the action is declared on the community info destination and not on the whole graph, because getAction also searches the parent graphs. The name suggests that this is so, but it should be checked in the navigation graph.

The isAdded check has to come before that lookup. Once the transaction has run, the fragment is no longer added, and findNavController() can throw an IllegalStateException on a fragment that has lost its host. The close listener is safe in that state today, because activity is null and the safe call does nothing. Asking for the NavController there without checking isAdded would therefore introduce a new crash. isAdded alone is not sufficient either, since it stays true between navigate() and the moment the transaction executes, which is exactly when a fast second tap can arrive.

I considered a boolean that is set on the first tap. It would have to be reset whenever the user comes back from the opened screen, and a missed reset would leave a grid that no longer reacts. Reading the state from the NavController needs no reset: after the user goes back, the community info destination is current again and the next tap is accepted. A minimum interval between clicks has a different weakness, because any fixed duration is too short on a slow device or noticeably long on a fast one.

Catching the IllegalArgumentException around navigate() would hide the crash for "TM-001" and "AB-001" only. The duplicated document and social screens throw nothing, so they would remain, and a genuine mistake in the graph would be swallowed as well. With the check in place, an action that is really missing from the graph still fails loudly on the first tap, apart from the about action, which the check itself relies on. If that one were ever renamed, the reference in R.id would stop compiling, so the dependency does not go unnoticed.

The close button belongs to the same problem. Two quick taps on it call onBackPressed() twice, and the second call probably leaves the screen underneath. A tap on an option followed at once by a tap on the close button takes back the screen that was just opened. With the check, both late taps are ignored, while a single tap on the close button still reaches activity?.onBackPressed(). The system back button does not pass through this listener, so its behaviour does not change.

Codes other than the four handled ones still match no branch and do nothing. The signature of onItemClicked also stays the same, so the adapter can keep calling it as it does now. CommunityHubTest waits until the shown fragment is a CommunityInfoFragment, and neither the class nor the way it is reached is affected. The comment on onItemClicked and the overview at the top of the file should both mention that late taps are ignored, because a reader would otherwise take every tap with a known code to navigate.

A test should call onItemClicked twice in a row on the main thread, without letting the fragment transaction run in between. For "TM-001" and "AB-001" it should assert that nothing is thrown and that the expected destination is current. For "PL-001" and "SM-001" it should assert that a single back step returns to the community info screen. A further case should go back and tap again, to pin down that the screen accepts taps after a return. Finally, two clicks on closeButton in direct succession should leave only the community info screen.

@@ -4,7 +4,8 @@
  * bottom sheet, loads the logo URL stored in preferences, and adds spacing to the grid. When
  * arguments are present, it filters the stored feature icons by the "parentCode" argument and
  * hands them to an OptionsAdapter. The adapter reports taps back through onItemClicked, because
- * this fragment is its Callback.
+ * this fragment is its Callback. Taps on an option or on the close button are ignored once the
+ * NavController has moved on from this screen.
  */
 package com.bravedex.circular.ui.home.community.communityInfo
 
@@ -38,7 +39,11 @@
             .placeholder(R.drawable.def_community).into(getMBinding().logoImage)
 
         getMBinding().closeButton.setOnClickListener {
-            activity?.onBackPressed()
+            // A second tap, or one right after an option was opened, would otherwise go back from
+            // the screen that has already taken the place of this one.
+            if (isCommunityInfoCurrent()) {
+                activity?.onBackPressed()
+            }
         }
 
         getMBinding().communityInfoRecyclerView.apply {
@@ -80,7 +85,8 @@
 
     /**
      * Only these four codes navigate anywhere; any other code does nothing. The shared bundle
-     * carries the tapped code under "parentCode".
+     * carries the tapped code under "parentCode". A tap that arrives after this screen has been
+     * left is ignored, whatever its code.
      */
     override fun onItemClicked(position: Int, code: String, parentCode: String) {
 
@@ -89,32 +95,51 @@
         when (code) {
             "TM-001" -> {
                 // The staff and about destinations open without arguments.
-                findNavController().navigate(
-                    R.id.action_communityInfoFragment_to_staffProfileFragment
-                )
+                openFromCommunityInfo(R.id.action_communityInfoFragment_to_staffProfileFragment)
             }
             "AB-001" -> {
-                findNavController().navigate(
-                    R.id.action_communityInfoFragment_to_aboutFragment
-                )
+                openFromCommunityInfo(R.id.action_communityInfoFragment_to_aboutFragment)
             }
             "PL-001" -> {
                 // This branch builds its own bundle that holds the code under "planerTypeId", so
                 // the target receives that key instead of "parentCode".
                 val args = Bundle()
                 args.putString("planerTypeId", code)
-                findNavController().navigate(
-                    R.id.documentFragment, args
-                )
+                openFromCommunityInfo(R.id.documentFragment, args)
             }
             "SM-001" -> {
                 // Only the social destination gets the outer bundle, with the code stored under
                 // "parentCode".
-                findNavController().navigate(
-                    R.id.socialFragment, args
-                )
+                openFromCommunityInfo(R.id.socialFragment, args)
             }
         }
     }
 
+    /**
+     * Navigates to an action or destination id, unless this screen has already been left.
+     *
+     * navigate() moves the NavController on at once, but the grid can still deliver taps until the
+     * fragment transaction has run. Without the check, such a tap would look up this screen's
+     * actions from the next screen and throw, or open a destination a second time.
+     */
+    private fun openFromCommunityInfo(resId: Int, args: Bundle? = null) {
+        if (!isCommunityInfoCurrent()) {
+            return
+        }
+        findNavController().navigate(resId, args)
+    }
+
+    /**
+     * True while this fragment is added and the NavController still stands at its destination.
+     * The destination is recognised by the about action, which only this screen offers.
+     */
+    private fun isCommunityInfoCurrent(): Boolean {
+        // findNavController() can throw once the fragment has been removed, so this comes first.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_communityInfoFragment_to_aboutFragment) != null
+    }
+
 }
